When the floating window is dragged past a screen edge, its stored position keeps following the finger. The window can end up partly or wholly off screen, and the next drag starts from that far-out position, so it can take a long pull to bring the window back. Please keep the window within the screen on all four sides while dragging; movement inside the screen should stay as it is.

On each move the listener computes newX as startWindowX plus the truncated pointer offset, does the same for newY, and then assigns newX to the layout parameters. Nothing bounds either value, so the stored position goes as far as the finger does. According to the class comment, the next press records the window's layout position as the new start, so an overshoot carries over into the following drag. If the system itself happens to hold the window at the edge, the stored number still runs on, and the next drag probably begins with a stretch in which nothing seems to move.

Take a window 600 wide on a screen 1080 wide. Starting at x 40 and dragging 200 to the left gives -160 today, and a second drag of 100 to the right gives -60, which is still off screen. With the limit, the first drag stops at 0 and the second ends at 100. Going the other way, a start of 400 plus 200 gives 600 today, leaving 120 pixels beyond the right side; the limit makes it 480. A result such as 300 passes through untouched.

I want to limit the computed result and leave the start values alone. Moving the start point whenever the window reaches an edge would make it come away as soon as the finger reverses, and the grip under the finger would slip. With a fixed start, the window waits at the edge until the finger has come back over the overshoot. Both axes need the same rule, so one small static helper taking position, window size and screen size serves x and y. The class comment describes the position as simply start plus offset, so it has to mention the limit too.

A window larger than the screen would give a negative upper limit. I raise that to 0, which pins the left or top side to the screen edge. A window already stored outside the range is pulled inside on the first move of a drag, which is a noticeable jump but the wanted result. The class comment also says that touch coordinates are kept while the window touches an edge; a position of exactly 0, or one flush with the far side, should still count as touching, and that needs checking against those tests.

The limit relies on the layout parameters holding a pixel size. If the width were WRAP_CONTENT, which is -2, the right limit would be 1082 and the window could still leave on that side, so it should be confirmed that the service sets fixed sizes. It is also worth checking that ScreenMetrics follows rotation. A test should pin down overshoot on all four sides, an unchanged position in the middle, an oversized window held at 0, and a second drag after an overshoot that responds at once.

@@ -1,9 +1,10 @@
 /*
  * Moves a floating overlay window by dragging. On ACTION_DOWN it records the window's layout
  * position and the raw touch point. On each ACTION_MOVE it sets the position to that start
- * position plus the raw pointer offset and applies it through the service's WindowManager. While
- * the window touches a screen edge, it keeps the first view-relative touch coordinate in one of
- * four nullable fields on the InputService, and clears that field once the window leaves the edge.
+ * position plus the raw pointer offset, limited so that the window stays inside the screen, and
+ * applies it through the service's WindowManager. While the window touches a screen edge, it keeps
+ * the first view-relative touch coordinate in one of four nullable fields on the InputService, and
+ * clears that field once the window leaves the edge.
  * Lift or cancel clears all four fields, and it always returns false, so the event is never
  * consumed.
  */
@@ -47,9 +48,13 @@
             float offsetX = event.getRawX() - startRawX;
             float offsetY = event.getRawY() - startRawY;
 
-            // 新位置 = 原始位置 + 偏移量
-            int newX = startWindowX + (int) offsetX;
-            int newY = startWindowY + (int) offsetY;
+            // 新位置 = 原始位置 + 偏移量，并限制在屏幕范围内
+            // Only the result is limited, not the start values, so after an overshoot the window
+            // stays at the edge until the finger has come back to where it held the window.
+            int newX = limitToScreen(startWindowX + (int) offsetX,
+                    service.floatLayoutParams.width, ScreenMetrics.width);
+            int newY = limitToScreen(startWindowY + (int) offsetY,
+                    service.floatLayoutParams.height, ScreenMetrics.height);
 
             // 更新窗口位置
             service.floatLayoutParams.x = newX;
@@ -104,4 +109,12 @@
         }
         return false;
     }
+
+    // 限制单个方向上的窗口位置，使窗口留在屏幕内
+    // A window larger than the screen is held at 0, so its left or top side stays on the screen
+    // edge.
+    private static int limitToScreen(int position, int windowSize, int screenSize) {
+        int maxPosition = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(position, maxPosition));
+    }
 }
